A node can gain flow limit rules but can never lose them. The only operation is adding a rule, so a rule that is deleted or moved to another node stays on its old node. Even a disposed node keeps its rules. The only workaround is to edit the raw vector by hand. That leaves an empty vector behind, which no longer reads as "no rules" the way a null one does. Nodes need proper rule management: remove one rule, remove all rules, keep only a given set, ask whether a rule is held, and read the rules safely. Disposing a node should drop its rules.

Today the flow rule support on the node is one way. `addFlowRule` creates the `flowRules` vector lazily and appends the rule when no equal entry is already there. `getFlowRuleVector` hands back that vector itself, which is null until the first rule arrives. Nothing else touches the field. Nothing takes a rule off, nothing counts the rules, and nothing tests for one without going through the raw vector. `dispose` deletes the system's downstream operation for the node and detaches the elements on both sides, but it leaves `flowRules` as it is.

I know of one caller of this API: `FlowLimitOpRule` registers itself with `rssNode.addFlowRule(this)`. It also reads the vector and tests the result of `getFlowRuleVector()` against null. So null carries meaning for the rule class, probably "this node has no rules yet". That is the part an ad hoc workaround breaks. Say code takes the vector and removes entries until none are left. The node now returns an empty vector where a fresh node returns null, and the rule class probably takes the non-null branch for a node that holds nothing.

Take a node holding rules A and B. Under the present lines, the only way to drop A is `getFlowRuleVector().remove(A)`. Dropping B the same way leaves the field pointing at an empty `Vector`, and `getFlowRuleVector()` returns that empty vector rather than null. A rule C that was never added can only be checked through the raw vector, and only after a null test, because a node that never had a rule returns null. If the node is disposed with A and B still on it, both stay referenced from a node that is no longer part of the network.

What I want is a small, complete set of operations on the node, with one invariant kept by all of them: `flowRules` is null exactly when the node holds no rule. `addFlowRule` already keeps the first half of that invariant by creating the vector only when needed. The removal paths have to keep the other half by setting the field back to null whenever the vector becomes empty. Then `getFlowRuleVector` keeps meaning what its existing caller expects.

The operations are these. `removeFlowRule(rule)` returns whether anything was removed. `removeAllFlowRules()` empties the node. `retainFlowRules(collection)` keeps only the rules found in a given collection and reports how many entries went. This is for pruning a node against the system's current rule set after rules were edited elsewhere. `hasFlowRule(rule)` and `getFlowRuleCount()` answer the common questions without a null test. `getFlowRules()` returns a typed, read-only snapshot as a `List<FlowLimitOpRule>`, so new code does not have to deal with the raw `Vector` at all.

I considered making `getFlowRuleVector` return an empty vector instead of null and letting callers use it freely. That would change what the existing rule class sees. Its null check would stop firing for nodes with no rules, so that accessor stays exactly as it is: the live vector, or null. I only give it a comment saying so. I also considered having `addFlowRule` return a boolean, but the method is called as a statement and nothing asks for the result, so I leave it alone.

For `removeFlowRule` I use a loop on `Vector.remove(Object)` rather than a single call. `addFlowRule` refuses duplicates judged by equals, so normally there is only one match. But the live vector is handed out, and someone may have appended to it directly. A loop makes sure no equal entry survives the removal. The method returns true if at least one entry went. Afterwards it drops the vector if it is empty.

With the new lines, take the same node holding A and B. `removeFlowRule(A)` returns true and `getFlowRuleCount()` then gives 1. `removeFlowRule(B)` returns true and the field goes back to null, so `getFlowRuleVector()` returns null just as for a fresh node. A following `removeFlowRule(C)` returns false without touching anything, and `hasFlowRule(C)` is false even while the vector is null. For `retainFlowRules`, a node holding A, B and C given a collection containing only B ends with just B and returns 2. Given a collection containing none of them, it returns 3 and leaves the field null. A null collection I treat as empty, so it clears the node and returns the earlier size. A node with no rules returns 0 whatever it is given.

`getFlowRules` builds a fresh `ArrayList`, copies in every entry that is a `FlowLimitOpRule`, and wraps it with `Collections.unmodifiableList`. The snapshot does not follow later changes to the node, and attempts to modify it throw. Entries of another type can only arrive through the raw vector, and they are left out rather than causing a class cast failure. This needs imports of `Collection` and `Collections` from `java.util`, next to the existing `ArrayList` import.

`dispose` gains one step: after the downstream operation is deleted and before the links are detached, the node drops its rule vector. This does not delete the rules themselves or tell them about the change. The rule objects probably still hold a reference to the node, and cleaning that up belongs to whoever deletes the node. What changes is that a disposed node no longer keeps rules alive, and `getFlowRuleVector()` on it returns null. The existing comment in `dispose` stays accurate, and I add a short comment for the new step.

The field comment on `flowRules` currently says it stays null until the first rule is added. That stops being the whole story. I rewrite it to say the field is null whenever the node holds no rule: before the first add, after the last removal, and after disposal.

There is one edge worth noting. A caller that kept the vector from `getFlowRuleVector()` across a `removeAllFlowRules`, a `retainFlowRules` that empties the node, or a `dispose` now holds a vector the node no longer uses. Adding to it afterwards does not reach the node. That is not true of the present lines, where the vector is never replaced once the first `addFlowRule` has created it, so it is a new kind of hazard. The new comment on `getFlowRuleVector` says plainly that the vector is live and may be null.

A test should pin down several things. Adding then removing one rule returns `getFlowRuleVector()` to null. Removing a rule the node does not hold returns false and leaves the count unchanged. A rule appended twice through the raw vector is fully removed by one `removeFlowRule`. `retainFlowRules` reports the right count and empties to null, including for a null collection. The snapshot from `getFlowRules` rejects modification and does not change when the node does. After `dispose`, the node reports a count of 0 and `hasFlowRule` is false for a rule it held before.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -41,8 +43,9 @@
 	long					_computationPointId = Long.MIN_VALUE;
 
 	/**
-	 * Transient fields are not kept by serialization; flowRules stays null until the first rule is
-	 * added, so getFlowRuleVector may return null.
+	 * Transient fields are not kept by serialization; flowRules is null whenever the node holds no
+	 * rule: until the first rule is added, and again once the last one is removed or the node is
+	 * disposed, so getFlowRuleVector may return null.
 	 */
 	private transient ComputationPoint computationPoint;
 
@@ -102,9 +105,110 @@
 		}
 	}
 
+	/**
+	 * The live vector of flow rules, not a copy; null when the node holds no rule.
+	 * @return the vector, or null
+	 */
 	public Vector getFlowRuleVector()
 	{
 		return flowRules;
+	}
+
+	/**
+	 * removes a flow rule, and every entry equal to it
+	 * @param rule the rule
+	 * @return true if the node held the rule
+	 */
+	public boolean removeFlowRule(FlowLimitOpRule rule)
+	{
+		if (flowRules == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		while (flowRules.remove(rule))
+		{
+			removed = true;
+		}
+		// Goes back to null once empty, so getFlowRuleVector reads the same as for a node that
+		// never had a rule.
+		if (flowRules.isEmpty())
+		{
+			flowRules = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * removes every flow rule from this node
+	 */
+	public void removeAllFlowRules()
+	{
+		flowRules = null;
+	}
+
+	/**
+	 * keeps only the flow rules that are in the given collection, as judged by equals
+	 * @param rules the rules to keep; null is taken as an empty collection
+	 * @return the number of entries removed
+	 */
+	public int retainFlowRules(Collection rules)
+	{
+		if (flowRules == null)
+		{
+			return 0;
+		}
+		int before = flowRules.size();
+		if (rules == null)
+		{
+			flowRules = null;
+			return before;
+		}
+		flowRules.retainAll(rules);
+		int removed = before - flowRules.size();
+		if (flowRules.isEmpty())
+		{
+			flowRules = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * @param rule the rule
+	 * @return true if this node holds the rule, as judged by equals
+	 */
+	public boolean hasFlowRule(FlowLimitOpRule rule)
+	{
+		return flowRules != null && flowRules.contains(rule);
+	}
+
+	/**
+	 * @return the number of flow rules on this node, 0 when there are none
+	 */
+	public int getFlowRuleCount()
+	{
+		return flowRules == null ? 0 : flowRules.size();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the flow rules; later changes to the node do not show in
+	 * it. Entries that are not FlowLimitOpRule objects are left out.
+	 * @return the rules, empty when there are none
+	 */
+	public List<FlowLimitOpRule> getFlowRules()
+	{
+		List<FlowLimitOpRule> rules = new ArrayList<FlowLimitOpRule>();
+		if (flowRules != null)
+		{
+			for (Object anobject : flowRules)
+			{
+				if (anobject instanceof FlowLimitOpRule)
+				{
+					rules.add((FlowLimitOpRule) anobject);
+				}
+			}
+		}
+		return Collections.unmodifiableList(rules);
 	}
 
 	public void applyHindcastData(HindcastData data)
@@ -449,6 +553,8 @@
 			// detached from the elements on each side.
 			if ( _system != null )
 				_system.deleteDownstreamOp( _index );
+			// A disposed node keeps no flow rules; the rules themselves are not deleted here.
+			flowRules = null;
 			if ( getDownstreamElement() != null )
 			{
 				getDownstreamElement().removeNode( this );
